On a single sport's screen, the tabs for its competitions never show how many live videos each competition has. The live refresh only looks at the sport itself, so users must open every competition to find out where something is on, although competition sections in the main tab bar already carry such a count.

Each competition tab on a sport screen should show the number of lives belonging to that competition only, refreshed with every live update. When a competition has none, its badge should be hidden. Badges in the main tab bar must behave as they do today.

The live refresh ends up in checkSportTabsForBadges, which has two ways to go. With more than one tab and a non-empty mUserSections it walks all sections. Otherwise, if mSelectedScreen exists and is not a videos center, it makes one call, updateSingleTabBadge(mSelectedScreen, clusters). On a sport screen that call concerns the sport and nothing else. The competitions that have their own tabs next to it are never considered, even though the cluster list passed in carries what is needed to count for them.

The counting rule already exists, but it is locked inside the competition case of updateSingleTabBadge. That case gets the live section from the competition's content config, finds the first cluster whose category id occurs in the first content tag's API tag, and counts the lives whose category id equals the competition's config id. All of this needs only a Competition and the clusters. What ties it to one use is that it sits in a switch over an EditorialScreen, and a competition tab on a sport screen has a Competition behind it, with no EditorialScreen of its own to pass.

So I take the counting out into countCompetitionLives, which receives a Competition and the clusters and returns a number. The competition case calls it, and so does a new loop for the sport screen. Copying the cluster matching into the loop would be quicker, but then two versions of the rule could drift apart, and the same competition might show different numbers in the main bar and on the sport screen. Building an EditorialScreen for each competition just to reuse the old method would be a detour through a model object that means something else.

For finding the tab I prefer position to title. The title lookup suits sections, but here the item list is at hand and runs in tab order after a single lead tab, so index i belongs to tab i + 1. Two competitions with the same title, or one named like the sport, would confuse a title match and cannot confuse a position. This rests on the item list of a sport screen really being its competitions in that order, which is worth checking where the tabs are built. The instanceof Competition test keeps the loop harmless if the list holds some other kind of item.

The two callers need different answers when nothing matches. The existing case returns without touching the badge if there is no live section, and it also leaves the badge alone if no cluster matches. I have to keep that for the main bar, so countCompetitionLives returns -1 for both situations and the competition case skips the update when the count is negative. A real count of 0 still goes through and hides the badge, as now.

On the sport screen, leaving the badge alone would be wrong. When the last live of a sport ends, its cluster probably disappears from the list altogether, and a tab that showed 3 would go on showing 3. The new loop therefore turns -1 into 0 with Math.max, and the badge is hidden. That is the outcome wanted for a competition without lives, whatever the reason for the missing number.

Take a sport screen with three competitions whose config ids are 12, 14 and 16, each with the API tag "5", and one cluster of category 5 holding four lives: three of category 12 and one of category 14. Under the present lines only the sport is examined, and none of the three competitions is counted. Under the new lines the counts are 3, 1 and 0, so the first two tabs show 3 and 1 and the third has its badge hidden. If the next refresh brings an empty list, all three counts are -1, become 0, and every badge is hidden.

Now take competition 12 as a section in the main bar with the same cluster. The present case counts 3 and updates the tab; the new one gets 3 from countCompetitionLives and does the same. With the empty list the present loop never runs and the badge stays; now the result is -1 and the update is skipped, so it stays too.

Order matters in one spot. The call for the sport itself stays first and the competition loop follows it. Should the sport's label happen to equal the title of one of its competitions, the title lookup could put the sport's number on that tab, and the loop then overwrites it with the competition's own. The matching by contains is carried over unchanged, including its looseness: the tag "15" also matches category 5. Tightening that would alter main-bar numbers, so I leave it.

A test should pin down the 3, 1 and 0 example on a sport screen, the move from a shown count to a hidden badge after an empty refresh, and the shift by one so that the lead tab never receives a competition's number. For the main bar it should check that a competition section keeps its badge when no cluster matches and hides it when the matching cluster has none of its lives. The comments that describe which tabs are checked also need to mention the competition tabs of a sport screen, since they currently leave those out.

@@ -6,7 +6,8 @@
  * plus view that reports onEditListClick. Tab selections reach the listener as a raw position when
  * a selected screen exists, or as the matching EditorialScreen otherwise. A live-videos refresh
  * listener, registered in onResume and removed in onPause, updates count badges on the
- * videos-center tab and on sport or competition tabs found by title.
+ * videos-center tab, on sport or competition tabs found by title, and on the competition tabs of
+ * a single sport screen.
  */
 package com.galvimex.and.foxsports.ui.tabs;
 
@@ -532,13 +533,31 @@
     /**
      * In user-sections mode with more than one tab, every section is checked. Otherwise, as in
      * team-page or single-screen mode, only the selected screen is checked, unless it is the
-     * videos center, whose badge the live listener sets itself.
+     * videos center, whose badge the live listener sets itself. A sport screen also has the tabs
+     * of its competitions checked.
      */
     private void checkSportTabsForBadges(@NonNull ArrayList<ContentLiveCluster> clusters) {
         if (mTabLayout.getTabCount() > 1 && mUserSections != null && !mUserSections.isEmpty()) {
             updateTabsBadges(clusters);
         } else if (mSelectedScreen != null && !"videoscenter".equals(mSelectedScreen.getType())) {
             updateSingleTabBadge(mSelectedScreen, clusters);
+            if ("sport".equals(mSelectedScreen.getType())) {
+                updateCompetitionTabsBadges(clusters);
+            }
+        }
+    }
+
+    /**
+     * The lead tab sits at position 0, so the competition at index i of the item list belongs to
+     * tab i + 1. A competition without lives gets its badge hidden.
+     */
+    private void updateCompetitionTabsBadges(@NonNull ArrayList<ContentLiveCluster> clusters) {
+        for (int i = 0; i < items.size(); i++) {
+            ITabDropDownItem item = items.get(i);
+            if (item instanceof Competition) {
+                int count = countCompetitionLives((Competition) item, clusters);
+                updateTabViewBadge(mTabLayout.getTabAt(i + 1), Math.max(count, 0));
+            }
         }
     }
 
@@ -585,27 +604,10 @@
                 if (competition == null) {
                     return;
                 }
-                liveVideoSection = getAppropriateSectionForConfig(
-                        ContentConfigManager.getCompetitionContentConfig(mTabLayout.getContext(), competition.getConfigId()));
-                if (liveVideoSection == null) {
-                    return;
-                }
-                for (ContentLiveCluster cluster : clusters) {
-                    List<ContentScreenTag> contentTags = liveVideoSection.getContentTags();
-                    if (contentTags.get(0).getApiTag().contains(String.valueOf(cluster.getCategory().getCategoryId()))) {
-                        // only lives of this competition are counted
-                        int count = 0;
-                        // Counts only the lives whose category equals the competition's config id.
-                        // For example, a cluster of four lives with one from this competition
-                        // shows 1, and a count of 0 hides the badge.
-                        for (ContentVideo item : cluster.getLives()) {
-                            if (item.getCategory().getCategoryId() == competition.getConfigId()) {
-                                count++;
-                            }
-                        }
-                        updateTabViewBadge(currentTab, count);
-                        return;
-                    }
+                // A count of 0 hides the badge; a negative one leaves it unchanged.
+                int count = countCompetitionLives(competition, clusters);
+                if (count >= 0) {
+                    updateTabViewBadge(currentTab, count);
                 }
                 break;
         }
@@ -630,6 +632,33 @@
             return null;
         }
         return liveVideoSection;
+    }
+
+    /**
+     * Counts the lives of the first matching cluster whose category equals the competition's config
+     * id; for example, a cluster of four lives with one from this competition gives 1. Returns -1
+     * when the competition has no live section or no cluster matches it.
+     */
+    private int countCompetitionLives(@NonNull Competition competition,
+                                      @NonNull ArrayList<ContentLiveCluster> clusters) {
+        ContentScreenSection section = getAppropriateSectionForConfig(
+                ContentConfigManager.getCompetitionContentConfig(mTabLayout.getContext(), competition.getConfigId()));
+        if (section == null) {
+            return -1;
+        }
+        for (ContentLiveCluster cluster : clusters) {
+            List<ContentScreenTag> contentTags = section.getContentTags();
+            if (contentTags.get(0).getApiTag().contains(String.valueOf(cluster.getCategory().getCategoryId()))) {
+                int count = 0;
+                for (ContentVideo item : cluster.getLives()) {
+                    if (item.getCategory().getCategoryId() == competition.getConfigId()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return -1;
     }
 
     /**
